The icon atlas wastes much of its texture. Once a bitmap does not fit at the end of the current row, the packer starts a new row, and the free space at the right of the old row is never used again. When even a new row will not fit, addBitmap gives up and the caller has to create another atlas, even though earlier rows may still have plenty of room. Small icons should fill those leftover gaps before the atlas is treated as full. That way fewer atlases, and fewer texture binds, are needed for the same set of icons.

Today the packer keeps only three numbers: cursorX, cursorY and rowHeight. They describe the row currently being filled. When a bitmap would overrun the right edge, the code computes newcursory as cursorY + rowHeight + 1. It moves the cursor there and resets cursorX and rowHeight to zero. From then on, the row above is forgotten. Whatever width was left between its last bitmap and the atlas edge is gone for good. It is just as gone when the row was tall and could easily hold several more small icons.

The early exit has the same blind spot. If cursorY + bmpHgt exceeds the atlas height, addBitmap returns null right away, and it does the same if the row that would follow cannot hold the bitmap. The caller then creates a fresh TextureAtlas2 and retries. Because of that, a nearly empty atlas can be given up while most of its rows still have open space on the right.

A small example shows the cost. Take a 64 by 64 atlas and add A at 40 by 30, then B at 30 by 10, then C at 20 by 20, then D at 20 by 20. With the present lines, A lands at (0,0), leaving cursorX at 41 and rowHeight at 30. B overruns, because 41 + 30 is 71, so a row starts at y 31 and B lands at (0,31). C fits beside B at (31,31) and raises rowHeight to 20. D overruns again, since 52 + 20 is 72. The next row would start at 31 + 20 + 1 = 52, and 52 + 20 = 72 is taller than the atlas, so D gets null. Yet the first row still has 23 free columns, 30 pixels tall, that could have taken C or D.

The fix I want is a shelf packer. Each row the cursor leaves behind keeps three values: its top edge, its height and the x where its free space begins. I keep these in three parallel float arrays, shelfY, shelfHeight and shelfX, with a shelfCount. Floats match the types of cursorX, cursorY and rowHeight, so the arithmetic and the casts at the upload stay as they are.

A row closes at the exact moment the current code abandons it: just before the cursor jumps to newcursory. A small closeRow helper records the row there. It skips rows where cursorX is still zero, because a row that holds nothing has no left-over space worth tracking. When the arrays fill up, it grows them with Arrays.copyOf, so the atlas has no fixed limit on rows. That needs a java.util.Arrays import.

I keep cursorX, cursorY and rowHeight as the state of the open row instead of folding the open row into the shelf arrays too. The open row is different in kind, because its height can still grow with each bitmap, while a closed row's height is fixed: the next row already starts right below it. Keeping the open row separate also keeps the existing field names and their meaning intact for any code in the package that might read them. It also keeps resetCursor's role, which now also clears shelfCount.

Placement then works in two steps. First, a findShelf helper looks through the closed rows for one where bmpHgt is no more than shelfHeight and shelfX + bmpWdt is no more than the atlas width. Among those it picks the shortest one, so a small icon does not take space in a tall row that a larger icon could use later. If such a row exists, the bitmap goes at that row's shelfX and shelfY, and shelfX moves on by bmpWdt + 1 to keep the one-pixel gap. Only when no closed row fits does the old logic run: the vertical check, the possible new row, and then advancing cursorX and raising rowHeight.

Because the open-row advance now lives inside that second branch, the place where the bitmap lands has to be held apart from the cursor. I introduce placeX and placeY. glTexSubImage2D uses them for the upload offset, and tx0, ty0, tx1 and ty1 use them for the texture coordinates. The old advance block after the coordinate math goes away, since both branches now move their own cursor before the upload.

Gaps stay correct. A closed row spans shelfHeight pixels starting at shelfY, and the next row begins one pixel below that. A bitmap no taller than shelfHeight therefore never touches the row beneath, and the horizontal gap comes from the same + 1 the open row uses. Linear filtering therefore still samples transparent texels at the bitmap edges, as it does now.

Running the same four bitmaps through the new lines: A goes to (0,0). B forces a new row, so the first row is recorded with y 0, height 30 and free x 41, and B lands at (0,31) with cursorX 31 and rowHeight 10. C finds the first row fits, because 20 is no more than 30 and 41 + 20 = 61 is no more than 64. C lands at (41,0), and that row's free x becomes 62. D cannot use the first row, since 62 + 20 = 82, so it falls through to the open row. There 31 + 20 = 51 fits both ways, so D lands at (31,31), with cursorX becoming 52 and rowHeight 20. All four bitmaps fit in one atlas, where before D pushed the caller to a second one.

Some edge cases remain. A bitmap wider than the atlas never matches a closed row, because shelfX + bmpWdt exceeds the width. It then reaches the open-row path exactly as before, so its behaviour is unchanged; that is a separate matter. The early return when the open row lacks vertical room now runs only after the closed rows have been tried, which is the point of the change. When addBitmap returns null, no state has changed, because closeRow runs only after the new row is known to fit. A failed attempt therefore does not leave a half-recorded row behind. The comment on that early return and the class header both describe the old one-row model, so they need rewording to mention the closed rows.

For callers, addBitmap keeps its signature and still returns either a glyph with coordinates inside the atlas or null. The differences are that null comes back less often, and that some bitmaps land above the current row instead of in it. The manager of atlases should simply end up creating fewer of them.

A test should pin down the four-bitmap sequence above. It should check the exact coordinates, in particular that C reports tx0 of 41/64 and ty0 of 0, and that D is not null. It should also check that two bitmaps placed in the same closed row are separated by one pixel. A third check is that resetCursor followed by an add places the bitmap at (0,0), even when closed rows existed before. A fourth is that rows are chosen by least height: with a 30-pixel and a 12-pixel closed row both open, a 10-pixel icon should go into the 12-pixel one.

@@ -1,8 +1,10 @@
 /*
  * Packs bitmaps into a single RGBA OpenGL texture row by row, left to right, with a one-pixel gap
- * between neighbours and between rows. cursorX and cursorY mark where the next bitmap goes, and
- * rowHeight holds the tallest bitmap in the current row. addBitmap uploads each bitmap at the
- * cursor and returns a glyph holding its texture coordinates.
+ * between neighbours and between rows. cursorX and cursorY mark where the next bitmap goes in the
+ * open row, and rowHeight holds the tallest bitmap in that row. Rows the cursor has left behind
+ * are kept as closed shelves, so their free space at the right end can still be filled.
+ * addBitmap first tries the closed shelves, then the open row, uploads the bitmap there and
+ * returns a glyph holding its texture coordinates.
  */
 package com.obnolin.gl20renderer;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 class TextureAtlas2 {
 	int textureId;
@@ -22,6 +25,13 @@
 	float cursorX;
 	float cursorY;
 	float rowHeight;
+	
+	// Rows the cursor has already left. Each keeps its top edge, its height and the x where its
+	// free space begins, so later bitmaps can still fill the gap at its right end.
+	int shelfCount;
+	float[] shelfY = new float[8];
+	float[] shelfHeight = new float[8];
+	float[] shelfX = new float[8];
 	
 	public TextureAtlas2(int width, int height) {
 		this.width = width;
@@ -47,6 +57,39 @@
 		this.cursorX = 0;
 		this.cursorY = 0;
 		this.rowHeight = 0;		
+		this.shelfCount = 0;
+	}
+
+	// Returns the closed row that holds a bitmap of the given size with the least height to
+	// spare, or -1 when no closed row has room for it.
+	int findShelf(int bmpWdt, int bmpHgt) {
+		int best = -1;
+		for(int i=0;i<shelfCount;i++) {
+			if(bmpHgt > shelfHeight[i] || shelfX[i] + bmpWdt > this.width) {
+				continue;
+			}
+			if(best < 0 || shelfHeight[i] < shelfHeight[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Records the open row as a closed shelf before the cursor moves below it. A row holding
+	// nothing yet has no left-over space worth keeping.
+	void closeRow() {
+		if(cursorX <= 0) {
+			return;
+		}
+		if(shelfCount == shelfY.length) {
+			shelfY = Arrays.copyOf(shelfY, shelfCount * 2);
+			shelfHeight = Arrays.copyOf(shelfHeight, shelfCount * 2);
+			shelfX = Arrays.copyOf(shelfX, shelfCount * 2);
+		}
+		shelfY[shelfCount] = cursorY;
+		shelfHeight[shelfCount] = rowHeight;
+		shelfX[shelfCount] = cursorX;
+		shelfCount++;
 	}
 
 	GLGlyphTexture addBitmap(String key, Bitmap bitmap) {
@@ -55,20 +98,39 @@
 		int bmpWdt = bitmap.getWidth();
 		int bmpHgt = bitmap.getHeight();
 		
-		// Even the current row lacks vertical room; returning null lets the caller try another
-		// atlas.
-		if(cursorY + bmpHgt > this.height) {
-			return glyph;
-		}
-		if(cursorX + bmpWdt > this.width) {
-			// The next row starts below the tallest bitmap so far, plus the one-pixel gap.
-			float newcursory = cursorY + rowHeight + 1;
-			if(newcursory + bmpHgt > this.height) {
+		float placeX;
+		float placeY;
+		int shelf = findShelf(bmpWdt, bmpHgt);
+		if(shelf >= 0) {
+			// A closed row still has room; the bitmap goes at its free x, plus the one-pixel gap
+			// after it.
+			placeX = shelfX[shelf];
+			placeY = shelfY[shelf];
+			shelfX[shelf] += bmpWdt+1;
+		} else {
+			// No closed row fits and even the open row lacks vertical room; returning null lets
+			// the caller try another atlas.
+			if(cursorY + bmpHgt > this.height) {
 				return glyph;
 			}
-			cursorX = 0;
-			cursorY = newcursory;
-			rowHeight = 0;
+			if(cursorX + bmpWdt > this.width) {
+				// The next row starts below the tallest bitmap so far, plus the one-pixel gap.
+				float newcursory = cursorY + rowHeight + 1;
+				if(newcursory + bmpHgt > this.height) {
+					return glyph;
+				}
+				closeRow();
+				cursorX = 0;
+				cursorY = newcursory;
+				rowHeight = 0;
+			}
+			placeX = cursorX;
+			placeY = cursorY;
+			// Advances past the bitmap plus the one-pixel gap.
+			cursorX += bmpWdt+1;
+			if(bmpHgt > rowHeight) {
+				rowHeight = bmpHgt;
+			}
 		}
 
         int tempSize = bmpWdt * bmpHgt;
@@ -102,21 +164,15 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, (int)(cursorX), (int)(cursorY), bmpWdt, bmpHgt, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, (int)(placeX), (int)(placeY), bmpWdt, bmpHgt, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		
 		// Texture coordinates are fractions of the atlas size; a bitmap at x 100 in a 512-wide
 		// atlas starts at about 0.195.
-		float tx0 = cursorX/(float)this.width;
-		float ty0 = cursorY/(float)this.height;
-		float tx1 = (cursorX + bmpWdt)/(float)this.width;
-		float ty1 = (cursorY + bmpHgt)/(float)this.height;
-
-		// Advances past the bitmap plus the one-pixel gap.
-		cursorX += bmpWdt+1;
-		if(bmpHgt > rowHeight) {
-			rowHeight = bmpHgt;
-		}
+		float tx0 = placeX/(float)this.width;
+		float ty0 = placeY/(float)this.height;
+		float tx1 = (placeX + bmpWdt)/(float)this.width;
+		float ty1 = (placeY + bmpHgt)/(float)this.height;
 		
 		glyph = new GLGlyphTexture(key, bmpWdt, bmpHgt, this.textureId, tx0, ty0, tx1, ty1, this.width, this.height);
 
